The location search behind kind 19 only starts once the typed text has two characters. That limit is fixed in the branch, so a screen cannot let a one-letter place name be searched, nor hold back until three or four characters are typed when short queries would match too much. Let whoever creates the search callback state the minimum number of characters for that callback. A minimum below one makes no sense and should be refused with an IllegalArgumentException as soon as the callback is created. Callbacks created the way they are today must keep the two-character limit.

Kind 19 handles a text change in the search field. Once it has a listener and has cast it to SearchLocationActivity, it chooses between two outcomes on the length of the text alone. The test reads str.length() <= 0 || str.length() <= 1, and since the second half already covers the first, it amounts to a length of at most one. Short text hides the results list, and anything longer goes on to the search path.

The limitation is that the number one is written into the condition. Whoever builds the runnable passes a kind, a widget and a string, and none of these can express how much text is enough. One-letter place names do exist, and under this test such a name can never be searched by its full spelling. In the other direction, a screen with a very large set of locations may prefer to wait for a third character, and it cannot ask for that either.

I want the minimum to travel with the callback, because the callback is where the decision is made. Reading it from the widget or from the activity would also be possible, but that needs new members on classes that have their own owners, and it would spread one small setting over several files. Keeping it here means a single int that the branch compares against, and nothing else has to know about it.

The general constructor takes an int and two objects, and widening it with a fourth parameter would burden every other kind with a value it has no use for. There is already a constructor that fixes kind 4 and takes typed arguments, so I follow that precedent: a constructor taking an InputFieldWidget, a String and the minimum, which fixes kind 19. It has the side benefit that the compiler checks the widget and the text, whereas the general constructor leaves a wrong type to surface as a ClassCastException when run() executes. Its first parameter is a widget, so it cannot be confused with the general form, whose first argument is an int, or with the one that starts with SnooperModuleKt.

The two existing constructors set the minimum to the default of 2. The comparison becomes str.length() < this.minQueryLength, and for a length, being less than 2 is the same as being at most 1. So a runnable made with kind 19 through the general constructor takes the same side of the branch for every string as it does now. The field is final, so the compiler also insists that each constructor gives it a value, which rules out an accidental zero.

Some concrete inputs make this clear. Today "a" has length 1, the condition is true and the results list is hidden; "ab" has length 2, both halves are false and the search path is taken. With the default minimum, 1 < 2 is true and 2 < 2 is false, so both texts end up where they did. With a minimum of 1, "a" gives 1 < 1, which is false, and the single letter goes to the search path. With a minimum of 3, "ab" gives 2 < 3, which is true, and it stays with the suggestions until a third character arrives.

The lower bound needs a decision. With a minimum of 0 or less, the empty string would no longer count as short, and clearing the field would launch a search for nothing. I refuse such values with an IllegalArgumentException in the constructor and put the offending number in the message. Checking there instead of in run() matters, because run() probably executes later on a handler, where the stack trace no longer points to the code that chose the value. I set no upper bound: a large minimum is odd but harmless, since it only keeps the suggestions in place.

The length stays what String.length() reports. Spaces therefore count as characters, just as they do under the present test, and a letter typed as a base character plus a combining mark counts as two. Trimming or normalising the text would change which texts start a search for callbacks that never asked for a different limit, so I leave that alone.

The comments have to follow. The one above the condition says it reduces to a length of at most one, which stops being true in general, so it should describe the minimum and keep "a" and "ab" as examples of the default. The class comment should mention that kind 19 reads this one extra setting and that the general constructor uses the default, since a reader would otherwise assume that the two objects are all a branch can depend on.

A test should pin the default first: "a" shows the suggestions and "ab" starts a search when the runnable comes from the general constructor. After that, a minimum of 1 should send "a" to the search while the empty string still shows the suggestions, and a minimum of 3 should hold "ab" back but let "abc" through. Finally, minimums of 0 and -1 should throw on construction and 1 should be accepted. The activity and its views will probably need an instrumented or simulated Android environment, but the constructor checks can do with much less.

@@ -4,6 +4,9 @@
  * other classes, so one class stands in for many two-argument callbacks. A mismatch between kind
  * and argument types fails with ClassCastException when run() executes, not at construction. Any
  * kind outside 0 to 28 falls to the default branch and goes to RequestManager.b.
+ *
+ * Kind 19 also reads a minimum query length. It is DEFAULT_MIN_QUERY_LENGTH unless the runnable is
+ * made with the constructor that takes a minimum; every other kind ignores it.
  */
 package unnamed;
 
@@ -57,6 +60,17 @@
 
 public final class DispatchRunnable3 implements Runnable {
     /**
+     * Number of characters a location search needs when the creator of the runnable states none.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+
+    /**
+     * Shortest text for which kind 19 starts a search; always at least 1, so an empty field never
+     * starts one.
+     */
+    private final int minQueryLength;
+
+    /**
      * Selects the branch in run(); the two object fields have meaning only through that branch's
      * casts.
      */
@@ -68,6 +82,7 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
     }
 
     /**
@@ -78,6 +93,26 @@
         this.kind = 4;
         this.first = view;
         this.second = rect;
+        this.minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+    }
+
+    /**
+     * Fixes kind 19, the text change of a location search field, with its own minimum query
+     * length. Text shorter than minQueryLength shows the suggestions; any other text starts a
+     * search.
+     *
+     * @throws IllegalArgumentException if minQueryLength is below 1, since clearing the field
+     *     would then start a search for an empty text
+     */
+    public DispatchRunnable3(InputFieldWidget inputFieldWidget, String text, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException(
+                    "minQueryLength must be at least 1, was " + minQueryLength);
+        }
+        this.kind = 19;
+        this.first = inputFieldWidget;
+        this.second = text;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -226,10 +261,11 @@
                 InputFieldListener inputFieldListener = inputFieldWidget.inputFieldListener;
                 if (inputFieldListener != null) {
                     SearchLocationActivity activity = (SearchLocationActivity) inputFieldListener;
-                    // The condition reduces to length <= 1. For "a" the results list is hidden
-                    // (INVISIBLE, 4) and the suggestions are shown (VISIBLE, 0); for "ab" a search
-                    // starts.
-                    if (str.length() <= 0 || str.length() <= 1) {
+                    // Text shorter than the minimum hides the results list (INVISIBLE, 4) and
+                    // shows the suggestions (VISIBLE, 0); text that reaches the minimum starts a
+                    // search. With the default minimum of 2, "a" shows the suggestions and "ab"
+                    // starts a search.
+                    if (str.length() < this.minQueryLength) {
                         SearchLocationBinding searchLocationBinding = activity.ui;
                         if (searchLocationBinding != null) {
                             ((RecyclerView) searchLocationBinding.resultsList).setVisibility(4);
